When a permission comes back out of the trash, or is thrown away for good, its trashed attachments have to be handled one by one today. A caller has to look up the attachment ids, then restore or purge each id in its own transaction. If one of them fails, the others are already committed, so attachments can end up split between the live table and the trash. I want to restore or purge all trashed attachments of one permission in a single all-or-nothing step. The caller should learn which attachment ids were affected, and each of them should still get an audit entry.

The repository already knows how to move one trashed attachment back and how to drop one for good. restoreById(Long id, Connection con) runs an insert-select from permission_attachment_trash into permission_attachment for that id, then deletes the trash row. purgeById(Long id, Connection con) only deletes the trash row. The wrappers without a connection open their own connection and switch autocommit off. They call the connection variant, write an audit row for the single id ("restore" or "permanent delete") and commit. Everything is keyed by one id.

That fits poorly with how attachments relate to the rest of the data. Every trash row carries a permission_id, and the natural unit of work is "everything trashed that belonged to permission 7". To do that today, a caller runs findByPermissionId(7) to get the ids and then calls restoreById once per id. Each call opens its own connection and commits on its own. If the second call throws, the first restore is already committed, and nothing tells the caller which ids made it. That split state is the real weakness.

Take a concrete case. Permission 7 has trashed attachments 12 and 15, and a live permission_attachment row with id 15 already exists. Under the present lines the caller restores 12, and that commits. Restoring 15 then hits the id clash in the insert-select. restoreById(id, con) turns the SQLException into a RuntimeException, so the wrapper never reaches its commit for 15. The caller ends up with 12 live, 15 still in the trash, and a single "restore" audit row for 12. Under the new lines, restoreByPermissionId(7) does both moves on one connection with autocommit off. The failure on 15 skips the commit, so the move of 12 is not committed either. Both rows stay in the trash and no audit row is written. When there is no clash, the same call returns the list 12, 15 and writes one "restore" audit row for each.

I add two public pairs, following the file's existing shape. restoreByPermissionId(Long) and restoreByPermissionId(Long, Connection) form one pair; purgeByPermissionId(Long) and purgeByPermissionId(Long, Connection) form the other. The connection variants do the work and write no audit rows, just like restoreById(id, con) and purgeById(id, con). The wrappers own the transaction and write the audit rows, looping over the returned ids with the same action texts the single-id wrappers use. A caller that already holds a connection, for instance while restoring the permission row itself, can use the connection variant. That way the permission and its attachments are restored in one transaction, and the caller decides about auditing as it does today.

The connection variants return the list of affected ids rather than void. That list is what the wrappers need for the audit loop, and it is also the honest answer to "what did this do". An empty list means there was nothing in the trash for that permission. That case is not an error, because a permission without attachments is normal.

I considered a single set-based pair of statements per operation. That would be an insert-select with "where permission_id=?" followed by "delete ... where permission_id=?". It is tempting because restoreById(id, con) already has that shape. But the audit needs the exact ids, so I would have to select them first anyway. Between that select and the set-based statements, a concurrent insert into the trash for the same permission could be moved without being audited or reported. Instead I collect the ids once and then call the existing restoreById(id, con) or purgeById(id, con) for each of them. The column list and the order of insert before delete then live in one place. The set of ids that is moved is exactly the set that is returned and audited. The cost is two statements per restored attachment and one per purged attachment, which is fine for the handful of attachments a permission has.

To keep that id list stable, a new private helper, findIdsByPermissionId, selects only the id column with "where permission_id=? order by id for update". Selecting only ids avoids pulling content blobs, which findByPermissionId already avoids too; findByPermissionId builds beans, though. The ordering makes the returned list deterministic, which helps both tests and audit readability. The row lock keeps a concurrent purge or restore of one of those rows from slipping in before this transaction finishes. The insert paths already use RETURNING, so the database accepts this syntax. The helper takes the permission id as a bound parameter, the way findByContent binds its value, instead of building the text by concatenation. It logs and rethrows as a RuntimeException in the same style as connection-level queries such as find and count.

A null permission id needs a decision. "permission_id = NULL" matches nothing, so the helper returns an empty list without touching the database when the id is null. The same happens when the connection is null, matching the con != null checks around the file. The wrappers then commit an empty transaction and write no audit rows. I do not try to treat null as "attachments with no permission". That would be a different query with a different meaning, and nobody asks for it.

Failures in the wrappers follow the existing single-id wrappers exactly. A SQLException from setAutoCommit or commit leads to rollback and a rethrow as a RuntimeException. A RuntimeException coming out of restoreById(id, con) or purgeById(id, con) skips the commit, and the finally block closes the connection. Nothing from that connection is committed in either case. I keep that shape rather than adding a broader catch. Changing how the wrappers react to runtime failures would be a separate decision that touches every method in the class.

Nothing existing changes behaviour. restoreById, purgeById, restore, purge and the finders keep their signatures, statements and audit texts. insertWithBlobs, buildQuery and count("true") are untouched, so existing callers compile and behave as before. The new methods only add entry points. Controllers or the gRPC server can adopt them later, probably when restoring a permission.

The javadoc for each new method says what it returns and that the connection variant leaves auditing to the caller. The helper's comment explains the lock. The existing comments on the single-id methods stay true, since those methods do not change.

A test should pin down the grouping and the atomicity. Put three rows in the trash: ids 12 and 15 with permission 7, and id 20 with permission 8. restoreByPermissionId(7) should return 12, 15 in that order. After that, permission_attachment holds 12 and 15, the trash holds only 20, and audit_log gains two "restore" rows when a user is authenticated. A second test should pre-create a live permission_attachment row with id 15 and expect the call to throw. Afterwards 12 and 15 must both still be in the trash. The purge test mirrors the first one with "permanent delete" audit rows and no rows reaching permission_attachment. Calls with a null id or a permission that has no trashed rows should return an empty list and write nothing.

@@ -393,6 +393,41 @@
 	}
 
 	/**
+	 * Permanent delete all trashed PermissionAttachmentTrash rows of a permission in one
+	 * transaction, auditing every purged row
+	 * @param permissionId id of the permission whose trashed attachments are purged
+	 * @return ids of the purged rows in ascending order, empty if there were none
+	 */
+
+	public List<Long> purgeByPermissionId(Long permissionId) {
+		List<Long> ids = new ArrayList<Long>();
+		Connection con = store.getConnection();
+		try {
+			con.setAutoCommit(false);
+			ids = purgeByPermissionId(permissionId, con);
+			for (Long pk : ids) {
+				auditInsert(pk, con, this.userId(), "permanent delete");
+			}
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Permanent delete PermissionAttachmentTrash bean from database
 	 * @param id id for PermissionAttachmentTrash to be permanently deleted
 	 * @param con database handle
@@ -410,6 +445,22 @@
 	}
 
 	/**
+	 * Permanent delete all trashed PermissionAttachmentTrash rows of a permission; auditing
+	 * is left to the caller
+	 * @param permissionId id of the permission whose trashed attachments are purged
+	 * @param con database handle
+	 * @return ids of the purged rows in ascending order, empty if there were none
+	 */
+
+	public List<Long> purgeByPermissionId(Long permissionId, Connection con) {
+		List<Long> ids = findIdsByPermissionId(permissionId, con);
+		for (Long id : ids) {
+			purgeById(id, con);
+		}
+		return ids;
+	}
+
+	/**
 	 * Restores the row whose id the bean holds
 	 * @param bean PermissionAttachmentTrash
 	 */
@@ -449,6 +500,41 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Restore all trashed PermissionAttachmentTrash rows of a permission in one
+	 * transaction, auditing every restored row
+	 * @param permissionId id of the permission whose trashed attachments are restored
+	 * @return ids of the restored rows in ascending order, empty if there were none
+	 */
+
+	public List<Long> restoreByPermissionId(Long permissionId) {
+		List<Long> ids = new ArrayList<Long>();
+		Connection con = store.getConnection();
+		try {
+			con.setAutoCommit(false);
+			ids = restoreByPermissionId(permissionId, con);
+			for (Long pk : ids) {
+				auditInsert(pk, con, this.userId(), "restore");
+			}
+			con.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				con.rollback();
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			throw new RuntimeException(e);
+		} finally {
+			try {
+				con.close();
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
 	}
 
 	/**
@@ -469,6 +555,22 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/**
+	 * Restore all trashed PermissionAttachmentTrash rows of a permission; auditing is
+	 * left to the caller
+	 * @param permissionId id of the permission whose trashed attachments are restored
+	 * @param con database handle
+	 * @return ids of the restored rows in ascending order, empty if there were none
+	 */
+
+	public List<Long> restoreByPermissionId(Long permissionId, Connection con) {
+		List<Long> ids = findIdsByPermissionId(permissionId, con);
+		for (Long id : ids) {
+			restoreById(id, con);
+		}
+		return ids;
 	}
 
 	/**
@@ -965,6 +1067,32 @@
 			}
 		}
 		return beans;
+	}
+
+	/**
+	 * Returns ids of trashed PermissionAttachmentTrash rows belonging to a permission and
+	 * locks those rows until the surrounding transaction ends
+	 * @param permissionId id of the owning permission
+	 * @param con database handle
+	 * @return ids in ascending order, empty if none match or permissionId is null
+	 */
+
+	private List<Long> findIdsByPermissionId(Long permissionId, Connection con) {
+		List<Long> ids = new ArrayList<Long>();
+		if (con != null && permissionId != null) {
+			try (PreparedStatement ps = con.prepareStatement(
+					"select id from permission_attachment_trash where permission_id=? order by id for update")) {
+				ps.setObject(1, permissionId);
+				ResultSet rs = ps.executeQuery();
+				while (rs.next()) {
+					ids.add(rs.getLong(1));
+				}
+			} catch (SQLException e) {
+				log.error("find ids by permission failed", e);
+				throw new RuntimeException(e);
+			}
+		}
+		return ids;
 	}
 
 	/**
